Parceling an Image does more bookkeeping than the result needs, and a gallery repeats that work for every element. Reading one new Image updates the IdentityCollection three times for the same object. Writing a single Image searches a collection that was created a moment earlier, and a set position is fetched from the Image twice. Please cut this redundant work in both directions, since large galleries multiply it. The parcel contents must stay exactly as they are, in the same order, and back-references, loop detection and null handling must keep behaving as they do now.

The header comment says that ImageCollection$$Parcelable calls write and read directly for each gallery element. Anything superfluous in those two functions is therefore paid once per Image, and usually on a path where a screen is being saved or opened. The individual costs are small, so I am looking for calls that can be dropped without any change in outcome, not for a redesign.

The read side has the clearest waste. For a key that the collection does not know, the code calls reserve(), creates an Image, and immediately calls put(reserveId, image) to replace the reservation. After the last field it calls put(key, image) as well. These are three updates of the IdentityCollection for one object, and only one line of work separates the reservation from its replacement.

The reservation protects nothing here. Between reserve() and put(reserveId, image) the only thing that happens is the Image() call, and nothing is read from the parcel. No nested read can ever meet the reserved slot of an Image, because the Image already sits there when PublicUrls$$Parcelable.read is called. Registering the new object directly with the one-argument put gives the same state, and the write side already uses that overload and sends its result as the key.

The last put is redundant in the normal case too. The writer registers the Image before its nested objects and sends the resulting number, and the reader takes a slot for the Image before it reads the same nested objects. Both sides therefore count alike, and key equals the slot. I keep the second registration for a key that differs from the slot, because the present code would record the Image under that key as well, and dropping this silently would change which back-references resolve.

Take an Image whose key in the stream is 7, with a collection whose next free slot is 7. Today reserve() returns 7, put(7, image) replaces the reservation, and put(7, image) runs again at the end. With the new lines put(image) returns 7, the comparison of key and slot finds them equal, and nothing more is done. For a gallery of 200 distinct Images, that is 200 registrations for the Image objects instead of 600 calls.

The order of registration matters more than the number of calls. The Image has to take its slot before publicUrls and media are read, because the nested readers take the slots after it. If I registered it only at the end, which would also be a single call, the nested objects would move up by one and every later key would point at the wrong object. So the one remaining put belongs at the top, right after Image() is created.

On the write side, writeToParcel creates a new IdentityCollection and hands it to write, whose first step is getKey(image). A collection created in that very call cannot hold this Image, so the search always ends with -1. I want writeToParcel to go straight to the part that registers and writes the fields. That part becomes a private function, writeNew, and write calls it after its own lookup has failed, so the field order still exists in one place only.

The lookup in write itself has to stay. With a shared collection the same Image may appear twice in a gallery, and the second occurrence must be sent as a key alone. getKey probably searches by identity through everything registered so far, so it may well be the larger cost for long galleries. Avoiding it would need a second index beside the IdentityCollection, which the nested writers would not know about, and I do not want two sources of truth for the keys.

The position handling reads image.position once for the null check and again, with !!, for the value. A local val is enough, and the smart cast then makes the assertion unnecessary. For a position of 5 the stream still receives 1 and then 5, but the property is fetched once instead of twice. For a null position it still receives -1 alone, after one fetch as before. The gain is small, but it lies in the same per-element path.

Null images need some care when the function is split. Today, if getKey returns -1 for a null image, the code registers it, writes the key, and only then fails at image!!. I leave the parameter of writeNew nullable and keep image!! in the same position, so both the exception and what was written before it stay the same. Moving the assertion to the call would look tidier, but it would shift the point of failure.

Two comments in read would no longer be right. One explains the reservation, which disappears together with the call. The other says that a known key may be a reserved Image still being read, although this function will no longer reserve anything. The isReserved check and its ParcelerRuntimeException remain, because other readers that share the collection probably still reserve slots, and a key that points to one of those must fail as it does now.

A test should pin down the stream as well as the object. It should write an Image with position 5 and one with a null position, and compare the ints and strings in order with the present sequence. It should also write the same Image twice through one collection and check that reading returns the same instance both times. I would add a case where the key in the stream differs from the slot, and I still have to confirm in the library that the one-argument put and reserve() hand out the same next number.

@@ -4,7 +4,9 @@
  * back-reference keys. The stream order is key, publicUrls, id, position flag and value, media,
  * type, and read consumes the same order. ImageCollection$$Parcelable calls write and read
  * directly for each gallery element, while writeToParcel and CREATOR start a fresh collection for
- * a single Image.
+ * a single Image. Both functions run once per gallery element, so they ask the collection for no
+ * more than they need: writeToParcel skips a lookup that cannot succeed, and read registers each
+ * new Image once.
  */
 package de.fenvomex.auto.panorama.models.media
 
@@ -16,7 +18,9 @@
 
 class `Image$$Parcelable`(private var image: Image): Parcelable, ParcelWrapper<Image> {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        write(image, out, flags, IdentityCollection())
+        // The collection is created right here and cannot hold this Image yet, so the lookup that
+        // write makes is left out.
+        writeNew(image, out, flags, IdentityCollection())
     }
 
     override fun getParcel(): Image = image
@@ -31,12 +35,26 @@
                   parcelFlags: Int,
                   identityCollection: IdentityCollection) {
 
-            // A non-negative key means this Image was already written, so only the key is sent.
+            // A shared collection may already hold this Image. A non-negative key means that it
+            // was written before, so only the key is sent.
             val key = identityCollection.getKey(image)
             if (key != -1) {
                 parcel.writeInt(key)
                 return
             }
+
+            writeNew(image, parcel, parcelFlags, identityCollection)
+        }
+
+        /*
+         * Registers an Image that the collection does not hold yet and writes its key and fields.
+         * The caller has either looked it up without success or has just created the collection.
+         * An Image that is already registered must go through write, which sends only its key.
+         */
+        private fun writeNew(image: Image?,
+                             parcel: Parcel,
+                             parcelFlags: Int,
+                             identityCollection: IdentityCollection) {
 
             parcel.writeInt(identityCollection.put(image))
 
@@ -47,11 +65,12 @@
 
             // The nullable Int is sent as a flag and then a value. Null writes -1 alone, while a
             // position of 5 writes 1 and then 5.
-            if (image.position == null) {
+            val position = image.position
+            if (position == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(image.position!!)
+                parcel.writeInt(position)
             }
 
             // media goes through the same IdentityCollection, so an already-written Media becomes
@@ -66,8 +85,9 @@
 
             val key = parcel.readInt()
 
-            // A known key is either a finished Image or a reserved one still being read, which
-            // signals a self-reference loop.
+            // A known key refers to an object that is already registered. This function reserves
+            // no slots itself, so a reserved one belongs to another object that is still being
+            // read, which signals an instance loop.
             if (identityCollection.containsKey(key)) {
                 if (identityCollection.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -75,13 +95,12 @@
                     return identityCollection.get(key) as Image
                 }
             } else {
-                // The reservation stands for this Image while its nested PublicUrls and Media are
-                // read.
-                val reserveId = identityCollection.reserve()
-
                 val image = Image()
 
-                identityCollection.put(reserveId, image)
+                // The Image must take its slot before its nested PublicUrls and Media take theirs,
+                // in the same order as in writeNew. Nothing is read before this point, so the
+                // Image is registered directly, without a reservation.
+                val slot = identityCollection.put(image)
 
                 image.publicUrls = `PublicUrls$$Parcelable`.read(parcel, identityCollection)
                 image.id = parcel.readString()
@@ -91,9 +110,12 @@
                 image.media = `Media$$Parcelable`.read(parcel, identityCollection)
                 image.type = parcel.readString()
 
-                // The key is registered after all fields are filled, so later back-references get
-                // the complete Image.
-                identityCollection.put(key, image)
+                // Writer and reader number their objects alike, so the slot normally is the key
+                // and later back-references already find the Image there. Only a key that differs
+                // from the slot still has to be registered.
+                if (key != slot) {
+                    identityCollection.put(key, image)
+                }
 
                 return image
             }
